When the number of rows is not a multiple of four, the last page of the section pager looks broken. It still uses the four-tile arrangement, so one, two or three tiles sit in their usual corners and the rest of the page is blank. We want a short last page to fill its whole area with just the tiles it has, while full pages keep exactly the arrangement they have now. The arrangement also has to follow the data: if a new cursor arrives while pages are showing, they must be laid out again for the new row count, without failing.

The page count rounds up, so any row count that is not a multiple of four produces a last page with one to three real rows. The loop that builds a page ignores this: it always runs to ITEMS_PER_ROWS and creates four FeedCategoryView objects. The ones past the end of the cursor go through displaySection, which only calls removeAllViews on them. They hold no section, yet they still receive a size and a corner.

The blank area follows directly from the switch on idView. Each case fixes a width of half the screen and a height of either 65% or 35% of it, and nothing in those cases depends on how many rows the page has. The cause is therefore that the layout never learns the tile count, and hiding the empty tiles alone would leave the same holes.

With 10 rows on a 1080x1920 screen, page 2 shows rows 8 and 9. Under the present lines row 8 gets 540x1248 at the top left and row 9 gets 540x672 at the top right, while two empty tiles occupy the bottom of both columns. More than half of the right column is blank, and so is the lower third of the left one.

The rule I want is small: a tile with no row beneath it takes its whole column, and a tile alone on its page takes both columns. Three rows then keep the left column as it is and stretch the second tile down the right side. Two rows stand side by side at full height. One row fills the page. Because this grows tiles out of the existing corners, the reading order does not change and the last page still looks related to the ones before it.

I consider separate hand-made arrangements for one, two and three rows, for example two tiles stacked at full width. That needs a table of sizes and anchors per count, and a stacked pair would look poor on a wide screen. Leaving the rows out of the pager, or borrowing rows from the previous page to make four, would hide or repeat data. The growth rule needs only the slot and the number of tiles, so it stays easy to check by hand.

The number of tiles on a page is the smaller of ITEMS_PER_ROWS and what remains after the earlier pages. For 10 rows, page 0 gives min(4, 10) = 4 and page 2 gives min(4, 10 - 8) = 2. The loop runs to that number, so the empty tiles are no longer created at all. That makes the bound check and the removeAllViews branch in displaySection pointless, since every position it receives is now below the cursor count, and I drop both.

Under the new lines the same page 2 has exactly two children. Slot 0 has nothing in slot 2, and slot 1 has nothing in slot 3, so both get a width of 540 and a height of MATCH_PARENT. With 9 rows the page holds one tile, and both of its dimensions are MATCH_PARENT. With 11 rows slot 0 stays 540x1248, slot 2 stays 540x672 at the bottom, and slot 1 takes the full height.

I use MATCH_PARENT for the stretched dimensions, not the measured screen size. The wish is to fill the page, and the pager may be shorter than the screen if a bar sits above it; a tile as tall as the screen would not match the page in that case. The fixed shares on full pages still come from mScreenSize, because the task wants those pages left as they are. The comment beside display.getSize says every tile size derives from that measurement, which stops being true, so it has to be corrected, as do the class description and the comment on the page count.

Full pages need care, since the switch moves into a method of its own. With four tiles no top slot has a free column beneath it, so the heights come out as 65%, 35%, 35% and 65% for slots 0 to 3, computed with the same floor expressions. The alignment and anchor rules carry over unchanged, including the BELOW rule naming id 0. RelativeLayout reads a zero there as no rule, so it has no effect today and will have none afterwards; changing it is a separate question.

The slot value is currently computed with MathUtilsGartaTia.Mod from a position that is the page index times four plus the loop index. For an index from 0 to 3 that remainder is the loop index itself, so I can use it directly as both slot and view id. That leaves the import without a use, and it goes too. The ids stay 0 to 3, so the anchors between tiles keep working.

The second half of the need is a cursor that changes under visible pages. RubriqueFragment passes cursors to swapCursor on an existing adapter, and it also passes null. Going from 10 rows to 12 turns page 2 from two tall tiles into a full page, so ViewPager must be told to rebuild it. That answer comes from getItemPosition, which today reads column 1 of the cursor at its current position and compares the string with the object it is given. The object for a page is the layoutParent that instantiateItem returns, and a String never equals a view.

So the scan can only end in POSITION_NONE for a page, if it ends at all. A freshly queried cursor normally sits before its first row; isAfterLast is false there, and getString throws instead of returning. A null in column 1 would fail on the equals call as well. For a View I therefore return POSITION_NONE before touching the cursor. That is the rebuild the arrangement depends on, and it leaves the cursor where it is. I keep the scan for any other kind of object, in case something looks up a position by its text. Returning POSITION_UNCHANGED for pages with the same tile count is tempting, but it would leave old row contents on the screen.

One edge is a page index at or beyond the page count that still passes the existing check against a row of the same index. Page 5 of 10 rows gives a negative tile count, so the loop does not run and the page has no tiles, where today it has four empty ones. ViewPager asks only for pages below getCount, so this should not arise in practice. What still has to be checked is whether FeedCategoryView's own content stretches well at full width and full height; it probably scales with its bounds, but that is worth a look on a device.

A test should build the adapter over an in-memory cursor with an id column and ask for the last page with 9, 10, 11 and 12 rows. It should pin the child counts of 1, 2, 3 and 4, and the width and height in each child's layout parameters, with the 12-row case fixing today's four sizes and rules. A second test should pass a page to getItemPosition while the cursor is still before its first row, and expect POSITION_NONE with the cursor position unmoved.

@@ -1,6 +1,7 @@
 /*
- * Pages a cursor four rows at a time. Each page is a RelativeLayout holding four FeedCategoryView
- * tiles, sized from the screen dimensions measured at construction. The cursor comes from the
+ * Pages a cursor four rows at a time. Each page is a RelativeLayout holding one FeedCategoryView
+ * tile per row, sized from the screen dimensions measured at construction; on a last page with
+ * fewer than four rows the tiles grow to fill the page. The cursor comes from the
  * constructor or from swapCursor, which also track whether the data is valid and where the id
  * column is. getCount and instantiateItem only produce pages while that state is valid.
  * destroyItem removes a page and asks each of its tiles to clean up.
@@ -18,14 +19,33 @@
 import android.widget.RelativeLayout;
 
 import com.gartatia.android.ui.views.FeedCategoryView;
-import com.gartatia.android.utils.MathUtilsGartaTia;
 
 public class SectionCursorPagerAdapter extends PagerAdapter implements View.OnClickListener
 {
 	/**
-	 * Tiles per page; the layout switch below defines exactly four slots.
+	 * Tiles on a full page; createTileLayoutParams defines exactly four slots.
 	 */
 	private static final int ITEMS_PER_ROWS = 4;
+
+	/**
+	 * The slots of a page, in row order. They are also the view ids that tiles anchor to.
+	 */
+	private static final int SLOT_TOP_LEFT = 0;
+	private static final int SLOT_TOP_RIGHT = 1;
+	private static final int SLOT_BOTTOM_LEFT = 2;
+	private static final int SLOT_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Tiles side by side on a page; the slot under slot n is n + COLUMNS_PER_PAGE.
+	 */
+	private static final int COLUMNS_PER_PAGE = 2;
+
+	/**
+	 * Shares of the screen height taken by the two tiles of a shared column.
+	 */
+	private static final double TALL_TILE_SHARE = .65;
+	private static final double SHORT_TILE_SHARE = .35;
+
 	private final Point mScreenSize = new Point();
 
 	protected Cursor mCursor;
@@ -43,7 +63,8 @@
 		//set screen size
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Measured once here; every tile size below is derived from this value.
+		// Measured once here; every tile size below is derived from this value, except for the
+		// tiles of a short last page that stretch to the bounds of the page itself.
 		display.getSize(mScreenSize);
 	}
 
@@ -71,11 +92,18 @@
 
 		if (mDataValid && mCursor != null) {
 			// The page count rounds up: 10 rows give ceil(10 / 4.0) = 3 pages, and the last page
-			// holds rows 8 and 9 plus two empty tiles.
+			// holds only rows 8 and 9.
 			size = (int) Math.ceil( (float) mCursor.getCount() / ITEMS_PER_ROWS  );
 		}
 
 		return size;
+	}
+
+	/**
+	 * Number of rows shown by the given page: ITEMS_PER_ROWS, or what is left on the last page.
+	 */
+	private int getTileCount(final int page) {
+		return Math.min(ITEMS_PER_ROWS, mCursor.getCount() - (page * ITEMS_PER_ROWS));
 	}
 
 	@Override
@@ -91,58 +119,23 @@
 				layoutParent = new RelativeLayout( mContext );
 				FeedCategoryView feedView;
 
-				for (int i = 0; i < ITEMS_PER_ROWS; i++) {
+				// Rows past the end of the cursor get no tile at all.
+				final int tileCount = getTileCount(id);
+
+				for (int i = 0; i < tileCount; i++) {
 
 					feedView = new FeedCategoryView(mContext);
 
 					//We have to move cursor's position
 					int cursorPos = (id * ITEMS_PER_ROWS) + i ;
 
-					// Tile i of page id shows row id*4+i, so page 2 tile 1 shows row 9; rows past
-					// the end leave the tile empty.
+					// Tile i of page id shows row id*4+i, so page 2 tile 1 shows row 9.
 					displaySection(feedView, cursorPos);
 
-					RelativeLayout.LayoutParams layoutFeedViewParam = null;
-
-					// The switch handles slot values 0 to 3. Each tile's id is set to its slot so
-					// that later tiles can anchor to earlier ones by id within the same page.
-					int idView = MathUtilsGartaTia.Mod(cursorPos, ITEMS_PER_ROWS);
-
-					switch ( idView ) {
-						case 0 : {
-							feedView.setId( idView );
-							// Tiles are half the screen width; slots 0 and 3 take 65% of the
-							// height and slots 1 and 2 take 35%. On a 1080x1920 screen that gives
-							// 540x1248 and 540x672.
-							layoutFeedViewParam = new RelativeLayout.LayoutParams( (int) Math.floor( mScreenSize.x/2) , (int) Math.floor(mScreenSize.y*.65) );
-							layoutFeedViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-							layoutFeedViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-							break;
-						}
-						case 1 : {
-							feedView.setId( idView );
-							layoutFeedViewParam = new RelativeLayout.LayoutParams( (int) Math.floor( mScreenSize.x/2) , (int) Math.floor(mScreenSize.y*.35) );
-							layoutFeedViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-							layoutFeedViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-							break;
-						}
-						case 2 : {
-							feedView.setId( idView );
-							layoutFeedViewParam = new RelativeLayout.LayoutParams( (int) Math.floor( mScreenSize.x/2) , (int) Math.floor(mScreenSize.y*.35) );
-							layoutFeedViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-							layoutFeedViewParam.addRule(RelativeLayout.BELOW,	0 );
-							break;
-						}
-						case 3 : {
-							feedView.setId( idView );
-							layoutFeedViewParam = new RelativeLayout.LayoutParams( (int) Math.floor( mScreenSize.x/2) , (int) Math.floor(mScreenSize.y*.65));
-							layoutFeedViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-							layoutFeedViewParam.addRule(RelativeLayout.BELOW, 1 );
-							layoutFeedViewParam.addRule(RelativeLayout.RIGHT_OF, 2);
-							break;
-						}
-					}
-					feedView.setLayoutParams(layoutFeedViewParam);
+					// The tile's index is its slot. It is also set as the view id, so that later
+					// tiles can anchor to earlier ones within the same page.
+					feedView.setId( i );
+					feedView.setLayoutParams( createTileLayoutParams(i, tileCount) );
 					layoutParent.addView(feedView, i);
 
 				}
@@ -162,17 +155,73 @@
 		return layoutParent;
 	}
 
+	/**
+	 * Size and position of the tile in the given slot, on a page holding tileCount tiles.
+	 * With 1 tile, it fills the page. With 2, they stand side by side at full height. With 3,
+	 * slots 0 and 2 share the left column and slot 1 fills the right one.
+	 */
+	private RelativeLayout.LayoutParams createTileLayoutParams(final int slot, final int tileCount) {
+
+		// A tile alone on its page takes both columns, otherwise each tile takes one.
+		int width = (tileCount == 1) ? ViewGroup.LayoutParams.MATCH_PARENT : (int) Math.floor( mScreenSize.x/2);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, getTileHeight(slot, tileCount) );
+
+		switch ( slot ) {
+			case SLOT_TOP_LEFT : {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				break;
+			}
+			case SLOT_TOP_RIGHT : {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				break;
+			}
+			case SLOT_BOTTOM_LEFT : {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.BELOW, SLOT_TOP_LEFT);
+				break;
+			}
+			case SLOT_BOTTOM_RIGHT : {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.BELOW, SLOT_TOP_RIGHT);
+				params.addRule(RelativeLayout.RIGHT_OF, SLOT_BOTTOM_LEFT);
+				break;
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * A top tile with no tile under it takes its whole column. Otherwise slots 0 and 3 take 65%
+	 * of the screen height and slots 1 and 2 take 35%: 1248 and 672 on a 1080x1920 screen.
+	 */
+	private int getTileHeight(final int slot, final int tileCount) {
+
+		int height;
+		boolean topTile = slot < COLUMNS_PER_PAGE;
+		boolean nothingBelow = slot + COLUMNS_PER_PAGE >= tileCount;
+
+		if (topTile && nothingBelow) {
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		else if (slot == SLOT_TOP_LEFT || slot == SLOT_BOTTOM_RIGHT) {
+			height = (int) Math.floor(mScreenSize.y * TALL_TILE_SHARE);
+		}
+		else {
+			height = (int) Math.floor(mScreenSize.y * SHORT_TILE_SHARE);
+		}
+
+		return height;
+	}
+
 	private void displaySection(final FeedCategoryView feedView, final int position) {
 
 		// moveToPosition moves the shared cursor, so later reads of mCursor start from this row.
-		if ( position < mCursor.getCount() ) {
-			mCursor.moveToPosition(position);
-			feedView.setData( mCursor,  position , mTitreParam);
-		}
-		else {
-			//if the cursor's size is not divisible by 4, we have to clean useless view first.
-			feedView.removeAllViews();
-		}
+		mCursor.moveToPosition(position);
+		feedView.setData( mCursor,  position , mTitreParam);
 	}
 
 	@Override
@@ -230,9 +279,15 @@
 
 		int position = POSITION_NONE;
 
-		// Scans forward from the cursor's current position without rewinding, leaving the cursor
-		// moved. If no column 1 value matches, POSITION_NONE makes ViewPager drop the page and
-		// rebuild it.
+		// POSITION_NONE makes ViewPager drop a page and rebuild it. Pages always need that, as
+		// their arrangement depends on how many rows the cursor now holds. The cursor is not read
+		// for them: a newly swapped one may still be before its first row.
+		if (object instanceof View) {
+			return position;
+		}
+
+		// Any other object is looked up in column 1, scanning forward from the cursor's current
+		// position without rewinding and leaving the cursor moved.
 		while ( mCursor != null && !mCursor.isAfterLast() ) {
 
 			if ( mCursor.getString(1).equals( object ) ) {
